The nose view can only be placed from layout XML. Anchor side and margin have no setters, so a screen that wants the nose under a different tab has to inflate a new view. Changing the angle from code updates the outline but not the cached filled triangle, so the two drift apart until the next layout change. The colour setters also never trigger a redraw. Code needs to be able to move, reshape and recolour the nose at runtime, and see the result straight away, with the three anchor positions named rather than passed as bare numbers.

Today the horizontal position of the nose comes from two fields, `anchor` and `anchorMargin`. Both are read once in the constructor from the styled attributes and never written again. `updateTrianglePosition` turns them into `center` with a switch over the literal values 1, 2 and 3, and then builds `trianglePath` from the view height and that centre. The only public knobs are the colour setters, `setNoseEnabled` and `setAngle`, so a caller that wants the nose on the other side has no way to ask for it.

`setAngle` has a real inconsistency. It recomputes `tanHalfAngle`, but `trianglePath` is cached and only rebuilt in `onLayout` when `changed` is true, or in `onDraw` when the path is still null. The outline drawn in `onDraw` reads `tanHalfAngle` freshly on every draw, while the filled triangle keeps whatever half-width it was built with.

Take height 20 and the default angle 100. Then `tanHalfAngle` is tan(50°), about 1.19, and the filled triangle spans roughly center ± 23.8. If code later calls `setAngle(90)`, `tanHalfAngle` becomes 1. The next draw puts the outline corners `xi` and `xii` at center ± 20, but the fill still reaches center ± 23.8. The fill then sticks out past the drawn edge, and this lasts until something changes the layout.

Nothing in `setAngle` or the colour setters calls `invalidate()` either. A new angle or colour therefore shows up only when some unrelated event redraws the view. For a view whose whole job is to be tinted and pointed at the active element, that makes the setters close to useless at runtime.

I want to add `setAnchor`/`getAnchor` and `setAnchorMargin`/`getAnchorMargin`, and make every setter that changes what is painted schedule a redraw. The geometry setters, anchor, margin and angle, also have to throw away the cached triangle. Because the anchor values are part of the public contract once there is a setter, I'll name them `ANCHOR_LEFT`, `ANCHOR_RIGHT` and `ANCHOR_CENTER`, with the values 1, 2 and 3 that the switch already uses. The values must stay the same, since the XML `anchor` attribute is read with `getInt` and layouts already pass those numbers. The switch in `updateTrianglePosition` will use the constants, and its comment will name them too.

For the refresh I could call `updateTrianglePosition()` directly from each setter. That method reads `getWidth()` and `getHeight()`, though, and `setAngle` runs inside the constructor before any layout, so it would build a path for a 0×0 view there. The code already has a cleaner hook: `onDraw` rebuilds the path whenever `trianglePath` is null. A small private `refreshNose()` that sets `trianglePath` to null and calls `invalidate()` reuses that lazy path. During construction it is harmless, because the path is null anyway and invalidating a view that is not attached does nothing useful but costs nothing. After layout, the very next draw rebuilds `center` and the triangle from the current anchor, margin and `tanHalfAngle`, with the real dimensions.

A related option is to keep the path and only recompute `center`. That would not fix the angle case, because the triangle's half-width is baked into the path as well. So dropping the whole path is the simpler and more correct choice. `onLayout` keeps rebuilding on size changes exactly as it does now.

The colour setters need only `invalidate()`. `onDraw` reads `bottomColor`, `noseColor` and `lineColor` directly on each draw, so no cached state depends on them. The getters stay as they are, and the stored values are still written before the redraw is requested.

For edge cases, `setAnchor` stores whatever int it is given. An unknown value falls into the default branch, which centres the nose plus margin exactly like `ANCHOR_CENTER`, matching what an unexpected XML value does today. I will not clamp or reject values, so nothing that loads today starts failing. `setAnchorMargin` takes pixels as a float, the same unit `getDimension` produces in the constructor. A negative margin simply moves the centre the other way, as it already would from XML. `setAngle` keeps its normalisation, with absolute value modulo 180, so its documented results for 100, -90 and 180 stay the same. Its comment gains a sentence saying the nose is rebuilt.

Here is a worked example with width 200 and margin 10. Today a view inflated with anchor 1 keeps `center` at 10 forever. With the change, `setAnchor(ANCHOR_RIGHT)` nulls the path and invalidates. The next `onDraw` runs `updateTrianglePosition`, `center` becomes 190, and both the fill and the outline move there. `setAnchorMargin(30)` with `ANCHOR_CENTER` gives 200 / 2 + 30 = 130 on the next draw. In the angle example above, after `setAngle(90)` the fill is rebuilt to center ± 20 and matches the outline.

Tests should check that each setter round-trips through its getter and that anchor values 1, 2 and 3 still produce centres 10, 190 and 110 for width 200 and margin 10. They should also check that after `setAngle` on a laid-out view the triangle corners sit at center ± tanHalfAngle × height, the same points the outline uses. A further check should confirm that each setter marks the view dirty, so that it redraws without an extra layout pass.

None of this touches the drawing code itself, the attribute names or the default values. A view configured only from XML behaves exactly as before. The difference appears only when code calls the setters.

@@ -24,6 +24,13 @@
 	private int lineColor;
 	private int bottomColor;
 	
+	/** Centers the nose on the left edge plus the anchor margin. */
+	public static final int ANCHOR_LEFT = 1;
+	/** Centers the nose on the right edge minus the anchor margin. */
+	public static final int ANCHOR_RIGHT = 2;
+	/** Centers the nose on the middle of the view, shifted right by the anchor margin. */
+	public static final int ANCHOR_CENTER = 3;
+
 	private int anchor = 0;
 	private float anchorMargin = 0;
 	private float center;
@@ -62,6 +69,7 @@
 
 	public void setNoseColor(int noseColor) {
 		this.noseColor = noseColor;
+		invalidate();
 	}
 
 	public int getNoseColor() {
@@ -70,6 +78,7 @@
 
 	public void setLineColor(int lineColor) {
 		this.lineColor = lineColor;
+		invalidate();
 	}
 
 	public int getLineColor() {
@@ -78,10 +87,38 @@
 	
 	public void setBottomColor(int bottomColor) {
 		this.bottomColor = bottomColor;
+		invalidate();
 	}
 
 	public int getBottomColor() {
 		return bottomColor;
+	}
+
+	/**
+	 * Sets where the nose sits horizontally: {@link #ANCHOR_LEFT}, {@link #ANCHOR_RIGHT} or
+	 * {@link #ANCHOR_CENTER}. Any other value is treated like {@link #ANCHOR_CENTER}.
+	 */
+	public void setAnchor(int anchor) {
+		this.anchor = anchor;
+		refreshNose();
+	}
+
+	public int getAnchor() {
+		return anchor;
+	}
+
+	/**
+	 * Sets the anchor margin in pixels. It is measured from the left or right edge for
+	 * {@link #ANCHOR_LEFT} and {@link #ANCHOR_RIGHT}, and shifts the nose to the right of the
+	 * middle for {@link #ANCHOR_CENTER}.
+	 */
+	public void setAnchorMargin(float anchorMargin) {
+		this.anchorMargin = anchorMargin;
+		refreshNose();
+	}
+
+	public float getAnchorMargin() {
+		return anchorMargin;
 	}
 
 	@Override
@@ -92,19 +129,19 @@
 	}
 
 	/**
-	 * With width 200 and margin 10, anchor 1 gives center 10, anchor 2 gives 190, and anchor 3 or
-	 * any other value gives 110.
+	 * With width 200 and margin 10, ANCHOR_LEFT gives center 10, ANCHOR_RIGHT gives 190, and
+	 * ANCHOR_CENTER or any other value gives 110.
 	 */
 	private void updateTrianglePosition() {
 		int width = getWidth();
 		switch (anchor) {
-		case 1:
+		case ANCHOR_LEFT:
 			center = anchorMargin;
 			break;
-		case 2:
+		case ANCHOR_RIGHT:
 			center = width - anchorMargin;
 			break;
-		case 3:
+		case ANCHOR_CENTER:
 			center = width / 2f + anchorMargin;
 			break;
 		default:
@@ -192,11 +229,22 @@
 
 	/**
 	 * Negative angles are mirrored and reduced below 180. For example, 100 gives tan(50°) ≈ 1.19,
-	 * -90 gives tan(45°) = 1, and 180 becomes 0, which gives a flat nose.
+	 * -90 gives tan(45°) = 1, and 180 becomes 0, which gives a flat nose. The nose is rebuilt and
+	 * redrawn with the new angle.
 	 */
 	public void setAngle(int angle) {
 		this.angle = Math.abs(angle) % 180;
 		tanHalfAngle = Math.tan(this.angle / 180.0 / 2 * Math.PI);
+		refreshNose();
+	}
+
+	/**
+	 * Drops the cached triangle so that onDraw rebuilds it from the current anchor, margin and
+	 * angle, and schedules a redraw.
+	 */
+	private void refreshNose() {
+		trianglePath = null;
+		invalidate();
 	}
 
 }
